Uploads and downloads share one request queue with every text and JSON call to the backend. Game resource downloads are large and slow, so a few of them can hold the queue's workers while small API calls wait behind them, and the app feels frozen. File transfers should run apart from ordinary API traffic, as picture loading already does. Transfers should also never be stored in or answered from an HTTP cache. The download and upload calls keep their signatures and behave the same for callers apart from this.

Today every request goes through the same queue. performStringRequest, all three performPostStringRequest forms, performUpload, performDownload and the builder from getGsonObjReqBuilder all end with queue().add(request) or hand over queue(). queue() builds one RequestQueue, with a DiskBasedCache under the cache folder's "http" and one BasicNetwork over a HurlStack, starts it once, and returns it from then on. The only traffic kept apart is images. getImageLoader builds its own ImageRequestQueue with its own disk cache under "image-http", and a comment there says this is so image traffic stays apart from the general requests.

That comment names exactly what is missing for file transfers. A download is known in the program to pull game resources into a ".tmp" file, and an upload sends a whole file with a 30000 ms timeout. Such requests are long-lived. A RequestQueue of this kind probably serves its network work from a small fixed set of dispatcher threads. While those threads are busy streaming archives, a category list or a map detail request has to wait for one to come free. The cause is not the requests themselves but the fact that they compete for the same dispatchers as the short calls.

The fix the code already points to is the one used for images: a queue of their own. I want a third queue, built lazily the same way as the general one, which takes only uploads and downloads. Its own BasicNetwork and HurlStack mean its own dispatchers. Its own DiskBasedCache, in a folder called "transfer-http", means its entries cannot evict or overwrite anything in "http" or "image-http". I make it a synchronized private method beside queue(), for the same reason queue() is synchronized. Two threads starting a transfer at the same moment must not build and start two queues.

I considered other ways. Giving transfers a lower priority on the shared queue would only reorder waiting requests. It would not free a dispatcher that is already streaming a file. Limiting how many transfers run at once would need bookkeeping around listeners, and HttpMgr only passes those listeners through, so it would mean wrapping interfaces this class never implements. Reusing the image queue is wrong as well. ImageRequestQueue is built around an ImageCache, and large downloads there would starve the thumbnails in list adapters instead of the API calls. A plain RequestQueue of its own is the smallest step that removes the contention.

Building a started queue is now done in two places, so I pull it into one static helper. It takes a cache folder name and returns a RequestQueue with a DiskBasedCache in that folder and a fresh BasicNetwork over a HurlStack, already started. queue() and the new transfer queue both call it. The code that builds the general queue does what it did before: same cache folder "http", same network, started once, same instance returned afterwards. The comment "Built and started once" above it stays true.

The four cache folder names are now spread over several places: "http", "image-http", "images" and the new "transfer-http". A second typo'd "http" would silently make two queues share one disk cache. So I give the names constants side by side, with a note that each queue owns its folder, and add a small cacheDir(name) helper that resolves a name inside context().getCacheDir(). getImageLoader uses the helper and constants in place of its local cacheDir variable. Its folders are the same as before, its memory limit is still an eighth of maxMemory, and it still builds its ImageRequestQueue and ImageLoader the same way. Its comment now says image traffic is kept apart from file transfers too.

Caching is the second half. Downloads write their body into the file the caller passes. Nothing useful is gained by also keeping the response in a disk cache, and a stored reply could come back for a later download of the same url without the network, skipping the continuation of a partial file. An UploadRequest is a POST whose reply belongs to that one upload. The file's own POST defaults turn caching off for string POSTs, while UploadRequest probably keeps the request's default of caching on. So both transfer methods set setShouldCache(false) before adding the request. That also keeps "transfer-http" practically empty. It is only there because the queue's constructor wants a cache.

Both methods keep everything else. performUpload still passes buildUrl(url, null, withCommonParams), the File built from filePath, the params as form fields, both listeners, the progress and cancel listeners, and the DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0, 1f). performDownload still uses the url as given, with no buildUrl and so no common parameters, and the same file, listeners and progress and cancel listeners. Only the last step changes, from queue().add to transferQueue().add, and the request is still returned. ResourceCtrl stores the returned DownloadRequest in task.request, and it still gets the same type.

As an example, take a download of a map archive into cache/.../x.tmp made before any API call. Today it triggers queue(), which creates the "http" cache folder and starts the general queue, and the download then takes one of that queue's dispatchers for as long as it streams. With the change, the general queue is not built at all. The transfer queue is built with its cache at getCacheDir()/transfer-http, and the download runs there with caching off. A performStringRequest for the category list made right after it is added to the general queue with the url and query buildUrl gives it, caching on as before, and no longer waits behind the archive.

A second example is an upload of an avatar to some url with withCommonParams true. Its URL is still the url plus app_version, platform, device_code and _key, with null values dropped as buildUrl does today. Its timeout is still 30000 ms with no retry. Where it runs and whether its reply may be cached are the only differences.

The header comment at the top of the file says HttpMgr builds two request queues and that each perform method adds its request "to the queue". The class Javadoc says text, JSON, upload and download requests share one queue. context() warns that AppConfig must hold the context before queue() or getImageLoader() first runs. All three become false, so I rewrite them: three queues, transfers on their own queue with the cache folder named, and transferQueue() listed among the methods that read the cache folder. The comment in getGsonObjReqBuilder about "the shared queue" becomes "the general queue", since there is more than one queue now and JSON requests stay on the general one. The Javadoc lines of performUpload and performDownload each gain a short mention of the transfer queue.

Some edge cases. The transfer queue is created lazily, so a session that never uploads or downloads starts no extra threads and creates no extra folder. An app that only downloads no longer starts the general queue on that account. The synchronized getter guarantees a single instance under concurrent first use. newQueue and cacheDir are static and read the context at call time, so they depend on AppConfig exactly as the old inline code did. getGameDownloadPath, buildUrl, getCommonParams and getAppVersion keep their behaviour.

Callers in the program keep compiling unchanged. ApiRequest, ResourceModule and TopicModule still call performPostStringRequest, the modules still call performStringRequest, VersionChecker still gets a GsonObjRequestBuilder, and the adapters still get the ImageLoader. None of their traffic changes queue. The only visible difference for ResourceCtrl is that its downloads no longer compete with API calls and are never cached.

A test should check that performDownload and performUpload return requests with shouldCache false, and that they land on a queue distinct from the one getGsonObjReqBuilder receives. It should check that the disk caches resolve to "http" and "transfer-http" under the cache folder. It should check that calling only performStringRequest leaves the transfer queue unbuilt, and that two threads racing on a first download produce a single transfer queue.

@@ -1,9 +1,12 @@
 /*
- * Single entry point for the app's HTTP traffic. It builds two request queues lazily, the first
+ * Single entry point for the app's HTTP traffic. It builds three request queues lazily, the first
  * time each is used, from the application context that AppConfig supplies. The general queue
- * caches under cache/http. The image loader has its own queue, caching under cache/image-http, and
- * an ImageCache under cache/images. Each perform method builds the URL with buildUrl and sets
- * caching, retry and listeners. It then adds the request to the queue and returns it.
+ * carries text and JSON requests and caches under cache/http. Uploads and downloads go through a
+ * transfer queue of their own, caching under cache/transfer-http, so that long file transfers do
+ * not hold up the general requests. The image loader has its own queue, caching under
+ * cache/image-http, and an ImageCache under cache/images. Each perform method builds the URL with
+ * buildUrl and sets caching, retry and listeners. It then adds the request to its queue and returns
+ * it.
  */
 package com.welvavan.framework.http;
 
@@ -36,8 +39,9 @@
 import java.util.Map;
 
 /**
- * The app's HTTP entry: text, JSON, upload and download requests on one queue, and the picture
- * loader. Listeners run on the main thread. Where asked (withCommonParams), the query carries the
+ * The app's HTTP entry: text and JSON requests on the general queue, upload and download requests
+ * on a separate transfer queue, and the picture loader. Listeners run on the main thread. Where
+ * asked (withCommonParams), the query carries the
  * app's common parameters (getCommonParams).
  */
 public class HttpMgr
@@ -54,7 +58,21 @@
 	 */
 	private static final int UPLOAD_TIMEOUT_MS = 30000;
 
+	/**
+	 * Folder names under the app's cache folder. Each queue gets its own disk cache so that one
+	 * queue's traffic never evicts or overwrites another's entries.
+	 */
+	private static final String HTTP_CACHE_DIR = "http";
+	private static final String TRANSFER_CACHE_DIR = "transfer-http";
+	private static final String IMAGE_HTTP_CACHE_DIR = "image-http";
+	private static final String IMAGE_CACHE_DIR = "images";
+
 	private RequestQueue mQueue;
+	/**
+	 * Uploads and downloads only. Built on first use, like the general queue, so an app session
+	 * that never transfers a file starts no threads for it.
+	 */
+	private RequestQueue mTransferQueue;
 	private ImageLoader mImageLoader;
 
 	public static HttpMgr getInstance()
@@ -70,23 +88,43 @@
 		// Built and started once; later calls return the same started queue.
 		if (mQueue == null)
 		{
-			File cacheDir = new File(context().getCacheDir(), "http");
-			mQueue = new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(new HurlStack()));
-			mQueue.start();
+			mQueue = newQueue(HTTP_CACHE_DIR);
 		}
 		return mQueue;
 	}
 
+	/**
+	 * The queue for uploads and downloads. It has its own dispatchers, so a large file that takes
+	 * minutes to move cannot occupy the threads that text and JSON requests wait on. synchronized
+	 * for the same reason as queue().
+	 */
+	private synchronized RequestQueue transferQueue()
+	{
+		if (mTransferQueue == null)
+		{
+			mTransferQueue = newQueue(TRANSFER_CACHE_DIR);
+		}
+		return mTransferQueue;
+	}
+
+	/** A started queue with its own network stack and a disk cache in the named cache folder. */
+	private static RequestQueue newQueue(String cacheName)
+	{
+		RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir(cacheName)), new BasicNetwork(new HurlStack()));
+		queue.start();
+		return queue;
+	}
+
 	public synchronized ImageLoader getImageLoader()
 	{
 		if (mImageLoader == null)
 		{
-			File cacheDir = context().getCacheDir();
 			// The memory limit is an eighth of the heap's maxMemory. Example: 268435456 gives
 			// 33554432.
-			ImageCache imageCache = new ImageCache(new File(cacheDir, "images"), (int) (Runtime.getRuntime().maxMemory() / 8));
-			// A separate queue and disk cache keep image traffic apart from the general requests.
-			ImageRequestQueue queue = new ImageRequestQueue(new DiskBasedCache(new File(cacheDir, "image-http")),
+			ImageCache imageCache = new ImageCache(cacheDir(IMAGE_CACHE_DIR), (int) (Runtime.getRuntime().maxMemory() / 8));
+			// A separate queue and disk cache keep image traffic apart from the general requests and
+			// from file transfers.
+			ImageRequestQueue queue = new ImageRequestQueue(new DiskBasedCache(cacheDir(IMAGE_HTTP_CACHE_DIR)),
 					new BasicNetwork(new HurlStack()), imageCache);
 			queue.start();
 			mImageLoader = new ImageLoader(queue, imageCache);
@@ -152,7 +190,10 @@
 		return request;
 	}
 
-	/** Sends the file at filePath as the multipart field "file", params as text fields. */
+	/**
+	 * Sends the file at filePath as the multipart field "file", params as text fields, on the
+	 * transfer queue.
+	 */
 	public UploadRequest performUpload(String url, String filePath, Map<String, String> params,
 			Response.Listener<String> listener, Response.ErrorListener errorListener,
 			Response.ProgressListener progressListener, Response.CancelListener cancelListener, boolean withCommonParams)
@@ -165,11 +206,17 @@
 		request.setCancelListener(cancelListener);
 		// Fixed 30000 ms timeout with 0 as the retry argument.
 		request.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0, 1f));
-		queue().add(request);
-		return request;
-	}
-
-	/** Downloads url into file (continuing a part already there); the listener gets its path. */
+		// The reply to an upload belongs to that one upload; nothing in the transfer cache should
+		// answer a later one.
+		request.setShouldCache(false);
+		transferQueue().add(request);
+		return request;
+	}
+
+	/**
+	 * Downloads url into file (continuing a part already there) on the transfer queue; the listener
+	 * gets its path.
+	 */
 	public DownloadRequest performDownload(String url, File file, Response.Listener<String> listener,
 			Response.ErrorListener errorListener, Response.ProgressListener progressListener,
 			Response.CancelListener cancelListener)
@@ -179,7 +226,10 @@
 		DownloadRequest request = new DownloadRequest(url, file, listener, errorListener);
 		request.setProgressListener(progressListener);
 		request.setCancelListener(cancelListener);
-		queue().add(request);
+		// The body belongs in file, not in the transfer cache; with caching off each download goes
+		// to the network and continues from what file already holds.
+		request.setShouldCache(false);
+		transferQueue().add(request);
 		return request;
 	}
 
@@ -203,7 +253,7 @@
 
 	public <T> GsonObjRequestBuilder<T> getGsonObjReqBuilder(String url, Class<T> clazz)
 	{
-		// The builder is given the shared queue.
+		// The builder is given the general queue; JSON requests do not use the transfer queue.
 		return new GsonObjRequestBuilder<T>(queue(), url, clazz);
 	}
 
@@ -277,9 +327,15 @@
 
 	private static Context context()
 	{
-		// AppConfig must hold the application context before queue() or getImageLoader() first
-		// runs, since both read its cache folder.
+		// AppConfig must hold the application context before queue(), transferQueue() or
+		// getImageLoader() first runs, since all three read its cache folder.
 		return AppConfig.getInstance().getAppContext();
 	}
 
+	/** The named folder inside the app's cache folder. */
+	private static File cacheDir(String name)
+	{
+		return new File(context().getCacheDir(), name);
+	}
+
 }
